Tapping in the test helpers is not held to what a real finger could do. A test can tap a disabled submit button or a view sitting inside a hidden container, and the click still reaches the app, so a screen where the button is wrongly greyed out or the section never appears can still pass. Taps should fail loudly when the view is disabled, hidden, or inside something hidden. The failure should say which view was involved and why, so the broken test points straight at the problem.

Today `tap` calls `view.performClick()` and then `Host.settle()`, with no look at the view's state. On the platform, `performClick` is the programmatic path: it fires the click listener whether or not the view is enabled, and it does not care whether the view or any parent is visible. The enabled check and the hit testing against visible bounds only happen on the touch-event path, which these helpers skip. So the helper that claims to be "what a user's hand does" can do things no hand can.

`tapText` is partly covered. Its private `find` walks down from the root and returns null for any subtree whose root is not `VISIBLE`, so it never picks a hidden view below `root`. It ignores enabled state, though, and nothing above `root` is checked. The plain `tap(View)` overload, which tests call with `findViewById` results or `findViewHolderForAdapterPosition(0).itemView`, checks nothing at all.

I want `tap` itself to refuse a view a finger cannot reach. Both overloads meet there because `tapText` ends in `tap(view)`, so one check covers every entry point. The rule: the view must be enabled, and it and every `View` above it must report `View.VISIBLE`. I walk up through `getParent()` while the parent is a `View` and stop at the first non-`View` parent (the view root) or at null. A free-standing view, such as a row laid out by `layout` that is never attached to a window, is then judged only on its own chain.

I considered `View.isShown()` and rejected it. It returns false when the chain ends in a null parent, which means "not attached to a window". Some tests probably tap rows of lists that were only measured and laid out and never attached, and `isShown` would reject those wrongly. Writing the walk myself keeps visibility the only test. I also leave enabled state on ancestors alone. A disabled parent does not stop touches from reaching its children on the platform, so demanding it would be stricter than a real hand. Clickability stays out as well: `performClick` on a row's `itemView` works through its listener, and adding that check would break callers that rightly tap rows today.

The failure message has to be useful, because an `AssertionError` from deep inside a helper is otherwise hard to read. A private `blocked` helper returns the reason as text, or null when the tap is allowed. A private `name` helper describes a view. It uses the resource entry name of its id when it has one, and catches `Resources.NotFoundException` for ids made at runtime, which have no name. Otherwise it uses the simple class name, plus the text for a `TextView`. That needs two imports, `android.content.res.Resources` and `android.view.ViewParent`. The class comment and the comment on `tap` are updated to say that only reachable views can be tapped.

Two examples. Take a `bt_submit` button that the screen has disabled with `setEnabled(false)`, and a listener attached. Today `Touch.tap` runs the listener, settles the looper, and the test goes on as if the user had submitted. With the check, the tap throws "cannot tap bt_submit: it is disabled" before the listener runs. Second, take a `tv_ck` text inside a `LinearLayout` without an id whose visibility is `GONE`. Today the click goes through. With the check, the walk reaches the layout and the tap throws "cannot tap tv_ck: LinearLayout above it is not visible".

The cases that still have to work: a visible, enabled view in an activity, and a dialog's views found through its decor view, which end at a non-`View` parent and pass. A row `itemView` of a list handled by `layout` or `scrollToEnd` goes up through the `RecyclerView` and whatever holds it. That list and the views above it are visible unless the screen hid them, so the row passes too. `tapText` keeps its own "no view shows" message when nothing matches. If the first match is disabled, it now fails through `tap` with the new reason instead of clicking.

Tests for the helper should cover three things. A disabled view is refused with the "it is disabled" reason. A view under a `GONE` or `INVISIBLE` parent is refused and names that parent. An unattached but visible and enabled view still has its listener called exactly once. Existing screen tests keep their assertions; any that now fail were tapping something the user could not reach.

@@ -1,12 +1,15 @@
 package com.cs.ldms;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
- * What a user's hand does on a screen in the tests: taps a view (then lets the app answer), taps
+ * What a user's hand does on a screen in the tests: taps a view a finger can reach (then lets the
+ * app answer), taps
  * the view showing a text, lays a list out, flings a list to its end.
  */
 public final class Touch {
@@ -14,10 +17,51 @@
     private Touch() {
     }
 
-    /** Taps the view and runs the main looper until the app and the stand-in are done. */
+    /**
+     * Taps the view and runs the main looper until the app and the stand-in are done. The view must
+     * be one a finger can reach: it is enabled, and it and every view above it are visible.
+     */
     public static void tap(View view) {
+        String blocked = blocked(view);
+        if (blocked != null) {
+            throw new AssertionError("cannot tap " + name(view) + ": " + blocked);
+        }
         view.performClick();
         Host.settle();
+    }
+
+    /** Why a finger could not reach the view, or null when it can. */
+    private static String blocked(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return (current == view ? "it" : name(current) + " above it") + " is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's id name if it has one, else its class and, for a text view, its text. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no name; describe the view instead
+            }
+        }
+        String type = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return type + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return type;
     }
 
     /** Taps the first visible view under root that shows exactly this text. */
